Turning beacon scanning off in the BLE config does not stop scans that were already booked. When scanning is disabled, the hourly and immediate scan requests just return without doing anything. Any job or wake-up alarm booked earlier under the same id stays pending, and it still wakes the device and starts the scanner later. That includes a persisted job that survives a reboot. A request made while scanning is disabled should instead withdraw any pending hourly or immediate booking of that kind, on whichever path it was made, so that a disabled config actually means no further scans of that kind.

Today `setNextScanForTime` reads the BLE config and does all of its work inside `if (bleConfig.isBeaconScanningEnabled())`. There is no else branch. When scanning is disabled, a call to `setNextScan` or `setNextScanImmediate` books nothing, but it also leaves alone whatever an earlier call booked. That earlier booking is either a JobScheduler job under the same job id, or an RTC wake-up alarm whose PendingIntent uses the job id as request code and `ACTION_PERFORM_SCAN` as action.

That is the gap. The class's own design makes each kind of scan keep exactly one pending entry, replaced by the next booking. Once scanning is disabled, though, nothing ever replaces or removes that entry, so one more scan of each kind still fires. On the job path it is worse, because `scheduleScan` calls `setPersisted(true)`. The stale job therefore survives a reboot and still starts the job service. From what I know of the job service, it dispatches on `SCAN_JOB_ID` and `SCAN_JOB_IMMEDIATE_ID` to run a scan, so that leftover job really does scan.

Here is a concrete case. On a device that supports continuous scanning and job services, `setNextScan` books job 5648 with minimum latency 3,600,000 ms and deadline 3,606,000 ms. If the config is then switched off and `setNextScan` is called again, the current code returns at the `if` and the job still runs about an hour later. On a device without continuous scanning, the booking is an alarm at the configured beacon scan interval, say 30,000 ms from now. The same disabled call leaves it too, and the receiver still gets `ACTION_PERFORM_SCAN` thirty seconds later. After the change, the disabled call cancels job 5648 and the alarm with request code 5648, so neither fires.

I want the disabled branch to cancel both paths for that job id, not only the path the enabled branch would choose right now. The disabled branch has no record of which path was used earlier. Guessing from `supportsContinuousBleScanning` and `supportsJobService` would just repeat the booking decision and miss anything booked under other answers. Cancelling both is cheap. `JobScheduler.cancel` on an id with no pending job does nothing. For the alarm, I look up the PendingIntent with `FLAG_NO_CREATE`, which returns null when none exists, so nothing is created just to be cancelled. The one guard I keep is `supportsJobService()` before touching the job scheduler, because the scheduling code already uses that check before it asks for `JOB_SCHEDULER_SERVICE`.

For the alarm to be found, the lookup must build an Intent that matches the one `scheduleScanSupport` booked. That means the same receiver class, the same action and the same request code. At present the perform-scan action string is written out twice inside `setNextScanForTime`, and the Intent and PendingIntent are built inline in `scheduleScanSupport`. I therefore pull the action into a private constant, `ACTION_PERFORM_SCAN`, with the same value. I also move the Intent and PendingIntent construction into one helper, `buildAlarmIntent(action, jobId, flags)`. Booking passes `FLAG_UPDATE_CURRENT` exactly as today, and cancelling passes `FLAG_NO_CREATE`. That way the two sides cannot drift apart. The string value does not change, so the receiver's handling of the broadcast is unaffected.

Once the alarm lookup finds a PendingIntent, I call `alarmManager.cancel` on it and then `cancel()` on the PendingIntent itself. The second call removes the system's record as well, so a later `FLAG_NO_CREATE` lookup returns null. A later booking with `FLAG_UPDATE_CURRENT` then simply creates a fresh one, and re-enabling scanning keeps working as before.

Each call cancels only its own id. A disabled `setNextScan` withdraws 5648, and a disabled `setNextScanImmediate` withdraws 5650. That matches the one-entry-per-kind model and does not change what either call means. Because the immediate and hourly alarms share an action but differ in request code, the lookup for one never hits the other. I could have a disabled call wipe both kinds. That would make one method act on another kind's booking, though, and callers would probably end up calling both anyway once the config changes.

Maintenance stays as it is. `setNextScanMaintenance` never looked at `isBeaconScanningEnabled`. It books job id 5649 on the alarm path only when continuous scanning is supported, and I leave that behaviour and its action string untouched. The class header promises only that the hourly and immediate bookings follow the config. Cancelling the maintenance alarm when scanning is off would be a separate decision about what the maintenance window is for.

No caller has to change. `setNextScan`, `setNextScanImmediate` and `setNextScanMaintenance` keep their signatures. The package-private `setNextScanForTime` and the three job id constants the job service compares against keep their names and values, and the constructor used by the dependency factory is unchanged. The one difference a caller would notice is intended: a request made while scanning is disabled now removes a pending booking of that kind instead of ignoring it. The enabled branch books exactly as before, with the same intervals, the same window and `setPersisted(true)` on the job path, and the same `RTC_WAKEUP` alarm through `set` on the alarm path.

The header comment currently says the hourly and immediate bookings are skipped when scanning is disabled. That stays true but is no longer the whole story, so I extend it to say those calls also withdraw the earlier booking under the same id. The existing comment in `scheduleScanSupport` about the same request code and action yielding the same PendingIntent stays correct, because the helper keeps those inputs. I keep it next to the call that now goes through the helper, and I add a short comment on the `FLAG_NO_CREATE` lookup explaining why it can return null.

A test should book each path and then disable the config. With shadowed system services, it should book hourly on the job path, disable scanning and call `setNextScan`, then assert that no job 5648 is pending. It should repeat the same steps on the alarm path and assert that no alarm with request code 5648 and the perform-scan action remains. It should check that a disabled `setNextScan` leaves a pending 5650 and a pending maintenance 5649 in place. It should check that a disabled call with nothing booked does nothing and creates no PendingIntent. Finally, it should check that re-enabling and calling `setNextScan` books again with the same window as today.

@@ -4,7 +4,8 @@
  * setNextScanImmediate and setNextScanMaintenance each pick a delay and a job id. The id also
  * serves as the alarm's request code, so each kind of scan keeps one pending entry that a later
  * booking replaces. The hourly and immediate bookings are skipped when beacon scanning is disabled
- * in the BLE config.
+ * in the BLE config; in that case those calls instead cancel any job or alarm that an earlier call
+ * booked under the same id, so a disabled config stops further scans of that kind.
  */
 package com.dorromex.ble;
 
@@ -32,6 +33,9 @@
     static final int SCAN_JOB_ID = 5648;
     static final int SCAN_JOB_MAINTENANCE_ID = 5649;
     static final int SCAN_JOB_IMMEDIATE_ID = 5650;
+
+    private static final String ACTION_PERFORM_SCAN =
+            "com.dorromex.ble.scanner.ACTION_PERFORM_SCAN";
 
     private Context mContext;
     private ConfigManager mConfigManager;
@@ -75,14 +79,16 @@
                 if (mPlatformUtil.supportsJobService()) {
                     scheduleScan(intervalMilliseconds, jobId);
                 } else {
-                    scheduleScanSupport(intervalMilliseconds,
-                            "com.dorromex.ble.scanner.ACTION_PERFORM_SCAN", jobId);
+                    scheduleScanSupport(intervalMilliseconds, ACTION_PERFORM_SCAN, jobId);
                 }
             } else {
-                scheduleScanSupport(bleConfig.getBeaconScanInterval(),
-                        "com.dorromex.ble.scanner.ACTION_PERFORM_SCAN",
+                scheduleScanSupport(bleConfig.getBeaconScanInterval(), ACTION_PERFORM_SCAN,
                         jobId);
             }
+        } else {
+            // Scanning is off: withdraw whatever an earlier call booked under this job id, on
+            // either path, so that it does not still wake the scanner later.
+            cancelScan(jobId, ACTION_PERFORM_SCAN);
         }
     }
 
@@ -90,14 +96,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MILLISECOND, waitTime);
 
-        Intent alarmIntent = new Intent(mContext, BleScannerBroadcastReceiver.class);
-        alarmIntent.setAction(action);
-
         // The same request code and action with FLAG_UPDATE_CURRENT yield the same PendingIntent,
         // so AlarmManager.set replaces any earlier alarm for that job id rather than adding a
         // second one.
-        PendingIntent nextAlarmIntent = PendingIntent.getBroadcast(mContext,
-                jobId, alarmIntent,
+        PendingIntent nextAlarmIntent = buildAlarmIntent(action, jobId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) mContext
@@ -121,6 +123,45 @@
         scheduler.schedule(myJobInfo);
     }
 
+    private void cancelScan(final int jobId, final String action) {
+        // The booking may have gone either way, so both are cancelled; each is a no-op when
+        // nothing is pending under this id.
+        if (mPlatformUtil.supportsJobService()) {
+            cancelJob(jobId);
+        }
+        cancelScanSupport(action, jobId);
+    }
+
+    private void cancelScanSupport(final String action, final int jobId) {
+        // FLAG_NO_CREATE returns the PendingIntent booked by scheduleScanSupport for this job id
+        // and action, or null when none is pending; nothing is created just to cancel it.
+        PendingIntent pendingAlarm = buildAlarmIntent(action, jobId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingAlarm == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) mContext
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingAlarm);
+        pendingAlarm.cancel();
+    }
+
+    private void cancelJob(final int jobId) {
+        JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context
+                .JOB_SCHEDULER_SERVICE);
+        // Also drops a persisted job, so it does not come back after a reboot.
+        scheduler.cancel(jobId);
+    }
+
+    private PendingIntent buildAlarmIntent(final String action, final int jobId,
+                                           final int flags) {
+        Intent alarmIntent = new Intent(mContext, BleScannerBroadcastReceiver.class);
+        alarmIntent.setAction(action);
+
+        return PendingIntent.getBroadcast(mContext, jobId, alarmIntent, flags);
+    }
+
     private int getMaintenanceScanWaitTime() {
         final BLEConfig bleConfig = mConfigManager.getBLEConfig();
         // Integer division truncates: an interval of 30,000 ms gives 30,000 + 10,000 = 40,000, and
